The image details screen keeps the chosen image type only as a row number in the list. When the content types arrive again, for instance after the screen is rebuilt, that row can hold a different type. Save stays enabled, so the picture can be saved under a type nobody picked.

The choice should follow the type itself: the same type stays chosen wherever it now stands, also after the screen is recreated. If the server no longer offers it, nothing is chosen and Save is disabled until a new choice. Save also stays disabled until the types have loaded.

The screen has no memory of which content type the user picks. getSelectedContentType asks contentTypeList for its checked item position and treats that number as an index into contentTypes. That is sound as long as contentTypes holds the same entries in the same order as when the row was tapped. Nothing in contentTypesRetrieved makes sure of that: after the loop has filled contentTypes and contentTypeAdapter, it hides the status text and calls updateSaveButtonState, and never looks at the checked row.

The checked position outlives the data it refers to. A ListView in single choice mode whose adapter has no stable ids, and a plain ArrayAdapter has none, keeps its checked position when the rows change. It also writes that position into its own saved view state and takes it back when the view is rebuilt. The types are probably requested anew each time the view is created, so a rebuilt screen gets an old position and a fresh reply, and two replies can also reach one view if an earlier request finishes late.

Take a first reply with the keys wound, scar and burn, where the user taps the second row, scar. The position is 1. A second reply brings burn, wound and scar. Under the present lines the position is still 1, which is below the size of 3, so updateSaveButtonState sees a selected type and enables Save. That type is now wound. The user chose scar, and the image is probably filed as wound. With the choice held as the key scar, contentTypesRetrieved clears the checks, finds scar at position 2 and checks that row, so Save is enabled for the right type.

The second example is a type that disappears. The reply changes from wound, scar, burn to wound, burn, again with scar chosen. Today position 1 is still in range and points at burn, so Save is enabled for something the user never touched. With the key, no entry matches, the list is left without a check, the remembered key is dropped and Save is disabled. Asking for a new choice is the only honest outcome, because no remaining row stands for what was picked.

I remember the key and not the MediaContentType object. Each reply probably brings new objects, and I do not know whether they compare by value, whereas the listener interface already describes the key as the image type it is told. The display text would be a poor identity, since it is meant for reading and could be reworded. A String also goes straight into a Bundle, which matters for surviving recreation of the fragment.

The natural place to record the key is updateSaveButtonState. ContentTypeClickListener calls it when a row is tapped, which is when the choice changes, so that class needs no change. FirstLayoutListener calls it too, possibly before any types have arrived. For that reason the key is only overwritten when a type really is selected; a null selection disables Save but leaves the remembered key alone, otherwise the first layout of a rebuilt screen would wipe out the choice before the reply could restore it.

For recreation I write the key in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, while the view can be created several times for one instance; reading it in onCreateView would risk putting an older saved value over a newer choice. When only the view is rebuilt, the field itself carries the key across. Storing a null key is harmless, because reading it back gives null and the restore step then checks nothing.

The list must also stop restoring its own position, or two mechanisms would compete. If the position came back on its own, the next updateSaveButtonState could take whatever type stands at that row and record its key as the choice. Calling setSaveEnabled(false) on contentTypeList shuts that off. The cost is that its scroll offset is not saved either, which I accept because the adapter starts out empty on each build. It also means Save stays disabled on a rebuilt screen until the types are there, even if contentTypes still holds entries from the previous view.

I considered simply clearing the choice on every reply. It is shorter and would prevent the wrong type, but it would throw away a valid choice whenever the same types arrive again, and the user would have to notice that and tap once more. Matching by key costs one short loop. Should two entries share a key, the first one gets checked, and the listener is still given the same key.

Tests should pin down four cases: a reordered second reply keeps the tapped type and passes its key on save; a reply without that type leaves Save disabled; a recreated fragment has Save disabled before the reply and the old type checked after it; and a first reply with no earlier choice checks nothing. Tapping a row must enable Save as it does now, which the existing test of performItemClick on the first row already asserts.

@@ -30,6 +30,14 @@
         void onImageInfoSelected(String imageType, String parameters);
     }
 
+    private static final String STATE_CHOSEN_TYPE_KEY = "chosenTypeKey";
+
+    /**
+     * The key of the chosen content type, null while none is chosen. A row number would not do: the
+     * types can come back from the server in another order.
+     */
+    private String chosenTypeKey;
+
     public final List<ImageDetailsDialogListener> listeners = new ArrayList<>();
     public final List<MediaContentType> contentTypes = new ArrayList<>();
 
@@ -41,6 +49,20 @@
 
     public void addImageDetailsDialogListener(ImageDetailsDialogListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTypeKey = savedInstanceState.getString(STATE_CHOSEN_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE_KEY, chosenTypeKey);
     }
 
     @Override
@@ -53,6 +75,8 @@
 
         contentTypeAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         contentTypeList.setAdapter(contentTypeAdapter);
+        // The list would restore the checked row by its position; the choice is restored by key.
+        contentTypeList.setSaveEnabled(false);
         contentTypeList.setOnItemClickListener(new ContentTypeClickListener(this));
 
         saveButton.setOnClickListener(v -> save());
@@ -75,6 +99,7 @@
             contentTypes.add(contentType);
             contentTypeAdapter.add(contentType.getDisplay());
         }
+        restoreChosenType();
         contentTypeStatus.setVisibility(View.GONE);
         updateSaveButtonState();
     }
@@ -90,11 +115,17 @@
     }
 
     /**
-     * Save is enabled only while one of the content types is chosen.
+     * Save is enabled only while one of the content types is chosen. The chosen type is remembered,
+     * so that it can be chosen again when the types are retrieved anew.
      */
     public void updateSaveButtonState() {
+        MediaContentType contentType = getSelectedContentType();
+        if (contentType != null) {
+            // Without a selection the types may just not be there yet: the remembered one is kept.
+            chosenTypeKey = contentType.getKey();
+        }
         if (saveButton != null) {
-            saveButton.setEnabled(getSelectedContentType() != null);
+            saveButton.setEnabled(contentType != null);
         }
     }
 
@@ -121,6 +152,24 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Checks the row where the chosen type now stands. If the type is no longer offered, none is
+     * chosen.
+     */
+    private void restoreChosenType() {
+        contentTypeList.clearChoices();
+        if (chosenTypeKey == null) {
+            return;
+        }
+        for (int position = 0; position < contentTypes.size(); position++) {
+            if (chosenTypeKey.equals(contentTypes.get(position).getKey())) {
+                contentTypeList.setItemChecked(position, true);
+                return;
+            }
+        }
+        chosenTypeKey = null;
+    }
+
     private MediaContentType getSelectedContentType() {
         int position = contentTypeList == null ? ListView.INVALID_POSITION : contentTypeList.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION || position >= contentTypes.size()) {
